Tapping a row in the tab 4 table probably never opens the child window on Android. The handler calls hideTabBar on the new window on every platform. That method is an iPhone window feature. On Android the call is expected to fail before the window opens. Android should skip it, and iPhone should keep hiding the tab bar.

The click handler builds the child window in one of two ways. It tests whether Ti.Platform.name equals "android". On Android it creates a plain window with the row's url and title. Otherwise it creates a window that also sets backgroundColor and barColor. After that if/else, it calls callProp0(childWindow, "hideTabBar") on every platform and only then opens the window with Titanium.UI.currentTab.open. hideTabBar is probably an iPhone-only window method. If the Android window proxy has no such function, Rhino's callProp0 throws a "cannot find function" TypeError. The handler then stops before currentTab.open, so a tap on "ACCESS NUMBERS" or "TARRIFFS" leaves the user on the same screen.

The code already separates the two platforms at the window creation step, so I reuse that result. I evaluate the existing comparison once into a local boolean and branch on it for creation as before. I then make the hideTabBar call depend on the same boolean, negated. An alternative is to wrap the call in a Java try/catch for the Rhino exception. That would also hide real errors from the iPhone path, and it does not match the file's style. Another alternative is to switch the test to the script-level android flag, which is built from osname. That would change how the platform is detected, and the task does not ask for it. The comparison stays exactly as it is, with the same "name" property and the same "android" value.

Examples under the present lines: on Android, Ti.Platform.name is "android", so eq is true and the plain window is built. hideTabBar is then probably attempted and throws, and open is never reached. On iPhone the name is "iPhone OS", so eq is false, the coloured window is built, hideTabBar succeeds and the window opens.

Under the new lines, Android builds the same plain window, skips hideTabBar and reaches currentTab.open with animated true. iPhone behaves exactly as before. Rows whose test value is falsy still do nothing. A test should check both paths: on Android the window opens without a hideTabBar call, and on iPhone hideTabBar is called before open.

@@ -255,7 +255,8 @@
         if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(event, "rowData", cx, scope), "test", cx)))
         {
             Object childWindow;
-            if(ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "name", cx, scope), "android"))
+            boolean onAndroid = ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "name", cx, scope), "android");
+            if(onAndroid)
                 childWindow = ((Object) (OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createWindow", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {
                     "url", "title"
                 }, new Object[] {
@@ -271,7 +272,9 @@
                 }, new int[] {
                     0, 0, 0, 0
                 }, cx, scope), cx, scope)));
-            OptRuntime.callProp0(childWindow, "hideTabBar", cx, scope);
+            // hideTabBar only exists on iPhone windows; calling it on Android stops the window from opening
+            if(!onAndroid)
+                OptRuntime.callProp0(childWindow, "hideTabBar", cx, scope);
             OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "currentTab", cx, scope), "open", cx, scope), ScriptRuntime.lastStoredScriptable(cx), childWindow, ScriptRuntime.newObjectLiteral(new Object[] {
                 "animated"
             }, new Object[] {
